The mask chain builders claim to produce "filter + mosaic + sticker" chains, but the filter stage is always a pass-through NormalFilter. A caller who has a colour preset selected and also needs a mosaic or blend mask cannot get one chain with both. The preset would have to be assembled separately and ordered correctly by hand. Both chain shapes, with and without the sticker adjust stage, should be able to take a preset chosen by index from the preset list in place of the pass-through. The existing chains must stay exactly as they are.

Today the two `newFilter` overloads build a list that always starts with `new NormalFilter()`. The three-argument one puts the sticker adjust filter first when it is not null. After that comes a `MosaicMaskFilter` when the mosaic bitmap is usable, then a `BitmapBlendFilter` when the blend bitmap is usable. The two-argument overload wraps the list in a `SingleLineGroupFilter` and the three-argument one in a `SingleLineGroupFilterPlus`. The javadoc on both says 滤镜+马赛克+贴图, yet the 滤镜 slot can only ever be the pass-through. That is the gap: there is no way to put a real colour preset into the chain.

Meanwhile `getFilterGroupByIndex` already knows how to turn a preset index into a ready filter. It returns a `SingleLineGroupFilter` built from the preset's process units. It falls back to a `NormalFilter` when the index is out of range or when none of the preset's set files exist on disk. The preset-picking logic, including its fallbacks, is already in this class. It is just never combined with the mask stages.

I want two new entry points that mirror the existing pair. One takes a preset index and the preset list plus the two masks. The other also takes the sticker adjust filter. Each resolves the colour stage through `getFilterGroupByIndex` and then stacks the same mask stages in the same order. Index-based overloads fit how the rest of the program already works. The filter group controller talks to this class purely in terms of an index and the `presetFilters` list, so a caller that has a selected index can pass it straight through.

I considered letting callers pass an arbitrary `BasicFilter` as the colour stage instead. That would be more general. But it opens questions this class does not answer, such as whether a caller may pass a filter that is already attached elsewhere in a pipeline. It also makes the preset fallback behaviour the caller's problem. Going through the index keeps the fallbacks in one place. An out-of-range index or a preset whose files are missing quietly degrades to the same chain the plain overload produces today.

Adding two more builders naively would mean four copies of the mask-stage logic, and the two copies that exist are already identical apart from the sticker step. So I pull the list assembly into one private helper. It takes the optional sticker filter, the colour stage and the two masks, and returns the list. Each public overload then decides only two things: which colour stage to use and which group class to wrap it in. The null-or-recycled comment moves into the helper together with the checks it describes, so it stays true.

I name the helper something other than `newFilter` on purpose. A private `newFilter(BasicFilter, Bitmap, Bitmap)` would sit beside the public `newFilter(Bitmap, Bitmap, StickerAdjustFilter)`. Inside the class, a call whose first and last arguments are both null would then be ambiguous. A distinct name avoids that entirely.

Compatibility matters here. The video processor calls the two-argument overload, and a test casts both results to `SingleLineGroupFilter` and inspects `getFilters()`. The existing overloads keep their signatures, their wrapper classes and their stage order. Take `newFilter(bitmap, recycled)` as an example. The list is `[NormalFilter, BitmapBlendFilter]` before and after, because the recycled mosaic mask still contributes nothing. For `newFilter(null, bitmap, sticker)` the list is `[sticker, NormalFilter, MosaicMaskFilter]` in a `SingleLineGroupFilterPlus`, again before and after. The new overloads have four and five parameters, so no existing call can resolve to them.

Now take the new path with a three-entry preset list whose entry 1 has an existing lookup file, and call it with index 1, a live blend bitmap and a null mosaic mask. The result is a `SingleLineGroupFilter` whose list is the preset's own group followed by a `BitmapBlendFilter`. With index 3 on the same list, `getFilterGroupByIndex` returns a `NormalFilter`. The chain is then `[NormalFilter, BitmapBlendFilter]`, the same as the two-argument overload would give. With index -1 the outcome is the same.

One consequence is that the colour stage is itself a `SingleLineGroupFilter` nested inside the outer group. Group filters are `BasicFilter`s and the controller already swaps such groups into the pipeline as ordinary stages, so nesting is probably fine. It is still worth checking on a device that the inner group's targets are wired when the outer group starts. A null preset list is not handled specially. `getFilterGroupByIndex` calls `size()` on it first, so the new overloads fail the same way that method already does. I do not want to invent a different policy just for these entry points.

The header comment at the top of the class describes exactly the two chain shapes. It has to mention that the chains can start with a preset group instead of the pass-through. Otherwise the comment becomes incomplete in a way that misleads the next reader.

Tests should pin down a few things. The existing overloads must produce identical lists and wrapper types. An in-range preset with an existing file must appear as the first stage, or second when a sticker filter is given, followed by the mask stages in mosaic-then-blend order. An out-of-range index or a preset with all files missing must yield a `NormalFilter` in that slot. Recycled masks must still be skipped on the new path as well.

Nothing about preset resolution itself changes. The fallback conditions in `getFilterGroupByIndex` stay as written, and the new overloads simply reuse them. The change is confined to how chains are assembled and which colour stage they begin with.

@@ -3,7 +3,8 @@
  * filter, falling back to a pass-through NormalFilter when the index is out of range or the
  * preset's set files are all missing. The newFilter overloads stack NormalFilter, an optional
  * mosaic filter and an optional bitmap blend filter in that order, the three-argument one putting
- * a sticker adjust filter in front.
+ * a sticker adjust filter in front. The index-based newFilter overloads build the same chains but
+ * start them with the preset group from getFilterGroupByIndex instead of the NormalFilter.
  */
 package com.mm.mediasdk.utils;
 
@@ -55,11 +56,45 @@
      * 滤镜+马赛克+贴图
      */
     public static BasicFilter newFilter(Bitmap bitmapMask, Bitmap mosaicMask) {
+        return new SingleLineGroupFilter(buildChain(null, new NormalFilter(), bitmapMask, mosaicMask));
+    }
+
+    /**
+     * 预设滤镜+马赛克+贴图
+     */
+    public static BasicFilter newFilter(int filterIndex, List<MMPresetFilter> presetFilters, Bitmap bitmapMask, Bitmap mosaicMask) {
+        // An out-of-range index or a preset with no existing files gives the same chain as the
+        // two-argument overload, since getFilterGroupByIndex falls back to a NormalFilter.
+        BasicFilter presetGroup = getFilterGroupByIndex(filterIndex, presetFilters);
+        return new SingleLineGroupFilter(buildChain(null, presetGroup, bitmapMask, mosaicMask));
+    }
+
+
+    /**
+     * 滤镜+马赛克+贴图
+     */
+    public static BasicFilter newFilter(Bitmap bitmapMask, Bitmap mosaicMask, StickerAdjustFilter stickerAdjustFilter) {
+        // Unlike the two-argument overload, this wraps the stages in SingleLineGroupFilterPlus.
+        return new SingleLineGroupFilterPlus(buildChain(stickerAdjustFilter, new NormalFilter(), bitmapMask, mosaicMask));
+    }
+
+    /**
+     * 预设滤镜+马赛克+贴图
+     */
+    public static BasicFilter newFilter(int filterIndex, List<MMPresetFilter> presetFilters, Bitmap bitmapMask, Bitmap mosaicMask, StickerAdjustFilter stickerAdjustFilter) {
+        BasicFilter presetGroup = getFilterGroupByIndex(filterIndex, presetFilters);
+        return new SingleLineGroupFilterPlus(buildChain(stickerAdjustFilter, presetGroup, bitmapMask, mosaicMask));
+    }
+
+    private static List<BasicFilter> buildChain(StickerAdjustFilter stickerAdjustFilter, BasicFilter colorFilter, Bitmap bitmapMask, Bitmap mosaicMask) {
         List<BasicFilter> filters = new ArrayList<>();
-        filters.add(new NormalFilter());
+        if (stickerAdjustFilter != null) {
+            filters.add(stickerAdjustFilter);
+        }
+        filters.add(colorFilter);
 
-        // A null or recycled mask adds no stage, so with neither mask the chain is just the
-        // NormalFilter.
+        // A null or recycled mask adds no stage, so with neither mask the chain ends at the
+        // colour stage.
         if (mosaicMask != null && !mosaicMask.isRecycled()) {
             MosaicMaskFilter customMosaicMaskFilter = new MosaicMaskFilter();
             customMosaicMaskFilter.setMosaicBitmap(mosaicMask);
@@ -72,34 +107,7 @@
             filters.add(bitmapBlendFilter);
         }
 
-        return new SingleLineGroupFilter(filters);
-    }
-
-
-    /**
-     * 滤镜+马赛克+贴图
-     */
-    public static BasicFilter newFilter(Bitmap bitmapMask, Bitmap mosaicMask, StickerAdjustFilter stickerAdjustFilter) {
-        List<BasicFilter> filters = new ArrayList<>();
-        if (stickerAdjustFilter != null) {
-            filters.add(stickerAdjustFilter);
-        }
-        filters.add(new NormalFilter());
-
-        if (mosaicMask != null && !mosaicMask.isRecycled()) {
-            MosaicMaskFilter customMosaicMaskFilter = new MosaicMaskFilter();
-            customMosaicMaskFilter.setMosaicBitmap(mosaicMask);
-            filters.add(customMosaicMaskFilter);
-        }
-
-        if (bitmapMask != null && !bitmapMask.isRecycled()) {
-            BitmapBlendFilter bitmapBlendFilter = new BitmapBlendFilter();
-            bitmapBlendFilter.setBlendBitmap(bitmapMask);
-            filters.add(bitmapBlendFilter);
-        }
-
-        // Unlike the two-argument overload, this wraps the stages in SingleLineGroupFilterPlus.
-        return new SingleLineGroupFilterPlus(filters);
+        return filters;
     }
 
 }
